The serialization call on this bridge object returns only part of what it holds. Values set through the launch URL, session id and endpoint setters never reach the JSON snapshot, so a script that wants the full state has to make three more getter calls and stitch the result together itself.

Callers should be able to ask for a snapshot that also carries those three values. Passing a true flag as the first argument, either a boolean or the text "true", should turn this on. Calls without the flag must keep returning exactly the object they return today, because that payload may already be consumed elsewhere.

The object is a small state holder for scripts. `execute` takes a function name, maps it to an action index through the hash-code switch, and then either stores a string argument in a field or returns a field. Action 24 returns `toJson()`, a `JSONObject` built from the fields. Its `try` block calls `putOpt` with `JsonKeys` constants for nine fields, ending with `JsonKeys.PLATFORM`. Three fields have setters and getters but are never written to that object: `launchUrl`, `sessionId` and `endpoint`.

That is the gap. A script that wants a complete picture gets a partial one from the serialization call. To fill it in, the script must call the launch URL, session id and endpoint getters one by one and merge the values itself. The snapshot is the natural single call for this, and it stops short.

The obvious fix is to add three more `putOpt` calls to `toJson`. I don't want to do that unconditionally. Whatever reads the current JSON, probably a reporting path or another part of the script runtime, sees a fixed set of keys today. Adding keys without being asked could upset a consumer that validates or forwards the object as is. So the extra fields must be opt-in, and the default output must not change at all.

The opt-in has to reach `toJson` through the dispatcher. I can't add a new function name to the switch: every name there is compared against a protected string, and inventing a new protected entry is out of the question. The one channel left is the argument list that already goes into `execute` with every call. Action 24 ignores `list` today, so a first argument of true is free to carry the request.

To read that argument I won't use `getArgument`, the helper the setter cases use. It probably expects the value to be there and of the right type, and I don't want to rely on how it behaves when the list is empty or holds something else. A small private static helper, `isExtendedRequested`, reads the list directly. A null or empty list gives false. A `Boolean` gives its own value. A `String` goes through `Boolean.parseBoolean`, which is true only for "true" in any letter case. Anything else gives false.

I accept the string form because values that cross a script bridge often arrive as text. A script that writes the literal true might hand over either a boolean or a string, depending on how the runtime marshals it. Accepting both costs almost nothing. Treating every other value as false keeps the behaviour predictable and never throws.

I'll split `toJson` in two. The parameterless `toJson()` stays and simply delegates to `toJson(false)`. The new `toJson(final boolean includeExtended)` holds the existing body unchanged, with an `if (includeExtended)` block after the platform entry that writes the three extra fields. The block sits inside the existing `try`, so a `JSONException` from it is swallowed by the same empty catch as the other entries. The flow-counter bookkeeping after the catch and the `return jSONObject;` stay exactly as they are.

The new entries need key names. `JsonKeys` lives elsewhere, and I have no basis for assuming it defines constants for these fields, so I'll define three private static final strings next to the fields: `KEY_LAUNCH_URL` as "launchUrl", `KEY_SESSION_ID` as "sessionId" and `KEY_ENDPOINT` as "endpoint". They match the field names, which keeps the extended snapshot easy to read. They are only used when the caller asks for them, so they can't collide with anything in the default payload.

Here is one example. Suppose a script has set the ad unit to "a1", the launch URL to "u1" and the session id to nothing, then calls the serialization function with no arguments. Today that yields an object with the ad unit key mapped to "a1" and no launch URL anywhere. After the change, the empty list makes `isExtendedRequested` return false, `toJson(false)` runs, and the output is the same object.

Now the same state, but the call passes `Boolean.TRUE` as its first argument. Today the argument is ignored and the result is the same as before. After the change the object also has "launchUrl" mapped to "u1". It has no "sessionId" key, because `putOpt` skips null values, just as it already does for unset core fields. If an endpoint had been set, "endpoint" would appear too.

There is one behavioural difference a caller could notice. A script that already passed a true boolean or the string "true" in any letter case as a stray first argument to the serialization call will now get three possible extra keys. Before, that argument did nothing, so this seems unlikely and acceptable, and the task states it. Any other argument, such as false, a number or null, still gives today's output.

Nothing else in the dispatcher changes. The hash-code switch, the `decryptString` and `decryptWords` calls, and every other action remain as they are. Only the `case 24` line changes, from `return toJson();` to `return toJson( isExtendedRequested( list ) );`, written with the spaced parenthesis style `execute` already uses. The comment above the name switch still describes it correctly.

For tests, I want a few cases. With all fields set and an empty list, the result should have exactly the nine core keys. With `Boolean.TRUE`, it should have twelve keys. With "TRUE" as a string, the result should match the boolean case. With `Boolean.FALSE`, with an integer and with a null first element, the result should match the empty-list case. One case should leave `sessionId` unset and check that the flagged result contains "launchUrl" and "endpoint" but no "sessionId" key. Another should call `execute` with a null list and check that it does not throw.

I'm keeping the helper static because it touches no instance state, and private like the other helper methods, so no name other code might depend on is affected. The parameterless `toJson()` stays in place, so anything inside the class that calls it keeps compiling and keeps getting the same object.

@@ -31,6 +31,9 @@
     private String sdkVersion;
     private String platform;
     private String sessionId;
+    private static final String KEY_LAUNCH_URL = "launchUrl";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_ENDPOINT = "endpoint";
     private static long cipherKey = -7612144097639490785L;
     private static int[] roundKeys = new int[]{};
     private void setAdUnit(final String adUnit) {
@@ -337,6 +340,10 @@
     }
 
     private JSONObject toJson() {
+        return toJson(false);
+    }
+
+    private JSONObject toJson(final boolean includeExtended) {
         int i = 2 % 2;
         JSONObject jSONObject = new JSONObject();
         try {
@@ -349,6 +356,11 @@
             jSONObject.putOpt(JsonKeys.DEVICE_MODEL, deviceModel);
             jSONObject.putOpt(JsonKeys.SDK_VERSION, sdkVersion);
             jSONObject.putOpt(JsonKeys.PLATFORM, platform);
+            if (includeExtended) {
+                jSONObject.putOpt(KEY_LAUNCH_URL, launchUrl);
+                jSONObject.putOpt(KEY_SESSION_ID, sessionId);
+                jSONObject.putOpt(KEY_ENDPOINT, endpoint);
+            }
         } catch (JSONException unused) {
         }
         int i2 = flowCounter;
@@ -357,6 +369,22 @@
             int i3 = 57 / 0;
         }
         return jSONObject;
+    }
+
+    // Reads the optional first argument of the serialization call: a Boolean
+    // or the text "true" asks for launch URL, session id and endpoint as well.
+    private static boolean isExtendedRequested(final List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Object option = list.get(0);
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        if (option instanceof String) {
+            return Boolean.parseBoolean((String) option);
+        }
+        return false;
     }
 
     @Override
@@ -586,7 +614,7 @@
             case 23:
                 return getEndpoint();
             case 24:
-                return toJson();
+                return toJson( isExtendedRequested( list ) );
             default:
                 break;
         }
